The screen tests have three gaps. When a mine-page entry starts nothing, openFromMine fails with a bare NullPointerException. A wrong target only shows up as a ClassCastException from a later cast. The launcher's static changNum is also left at 2 for every later test in the same JVM.

The permission screen is only tested with nothing granted or everything granted. The mixed case, where some permissions are already held, is not tested. Neither is a granted answer.

Failures should name the entry that broke, tests should not leak state into each other, and these permission cases should be pinned down.

Right now openFromMine does everything in one go. It sets SOWSchizophreniformRoebuckActivity.changNum to 2 and builds the launcher. It clicks the entry and pops the next started intent. Then it turns the intent's component class name into an Activity class and builds and sets up that activity. Its own comments admit two weaknesses. A click that starts nothing leaves next null, so the following line throws a NullPointerException. And the static field "keeps the value 2 for later tests in the same JVM".

The first weakness matters for diagnosis. A test named helpOpensFromTheMinePage... that dies with a NullPointerException inside a helper says nothing about which entry broke. The same goes for the two tests that cast the result of openFromMine to SOWImposingChatelainActivity and SOWAffixUneducatedActivity. If the settings entry pointed somewhere else, the failure would be a ClassCastException naming the wrong class. It would not be an assertion saying "expected this screen, got that one".

The second weakness is about isolation. Robolectric resets the application between tests but does not reset static fields of app classes. So any test that runs after one of these and reads changNum sees 2, whatever the field started as. Today every test in this class that uses the launcher sets it to 2 anyway, so nothing breaks here. But a test that expects the default launcher page would behave differently depending on run order. The fix is to remember the field's value before each test and put it back after. I use a @Before and an @After pair, with the saved value in an instance field. I assume changNum is an int, since it takes the literal 2 and the name suggests a counter. That should still be checked when it compiles, because a long, float or double field also accepts an int literal assignment, and an int field cannot hold every such value.

For the launcher path, I split openFromMine in two. One private static helper, startedFromMine, does the launcher part. It sets changNum, builds the launcher, clicks the entry and pops the intent. It then asserts that the intent is not null and that it names a component. A second helper, screenOf, turns an intent into its Activity class with the same Class.forName(...).asSubclass(Activity.class) call the current code uses. openFromMine becomes a short composition of the two. It still builds the screen with the same intent, still calls setup, still idles the main looper once and returns the activity. Every existing caller of openFromMine therefore gets exactly what it gets today.

The assertion messages use main.getResources().getResourceEntryName(entry). A failure then reads "mine_help_tv started no screen" instead of showing a bare integer id. That needs a live Resources object, and the launcher activity already has one once setup has run. Checking getComponent separately matters too. An implicit intent with only an action would otherwise throw a NullPointerException at getClassName inside screenOf.

I considered leaving openFromMine whole and only adding an assertNotNull inside it. That fixes the first weakness, but a test that only checks routing would still have to build and set up each target screen. Any fault in a target's onCreate would then mask the routing question. With startedFromMine on its own, I can add a test that checks routing alone. It calls startedFromMine for mine_help_tv, mine_dynamics_tv, mine_setting_tv and mine_income_tv and compares screenOf of each intent with the expected class through assertEquals. A wrong target then fails with "expected SOWImposingChatelainActivity but was ...", and none of the four screens has to start.

Each call to startedFromMine builds a fresh launcher, so the four checks do not share a popped intent queue. For example, the help entry under the present code gives an intent whose component class name resolves to SOWAllegiantOpacifyDixielandActivity. The new routing test asserts that the class equals SOWAllegiantOpacifyDixielandActivity.class. If that entry started nothing, the present code would throw a NullPointerException at next.getComponent(). The new code fails at the first assertNotNull with "mine_help_tv started no screen".

The existing tests keep their casts and checks unchanged. Loosening them is not the goal. The casts still double as checks, and the routing test simply gives a clearer first failure for the same condition.

Now the permission screen. The existing test passes CAMERA and READ_EXTERNAL_STORAGE with neither granted. It checks that both are requested in order and that a double denial closes the screen. The other test grants CAMERA, passes only CAMERA and checks that nothing is asked and the screen finishes during setup. What is missing is the mixed case. The first test's name, "asks for what is missing", implies the screen filters out permissions it already has. No test pins that down, so a version of the screen that re-asked for everything would pass both tests.

The first new test grants CAMERA through a throwaway activity's application, exactly as the existing grant test does. It passes both permissions and asserts the request holds only READ_EXTERNAL_STORAGE. It answers that one with PERMISSION_GRANTED and expects the screen to finish. Take the input {CAMERA, READ_EXTERNAL_STORAGE} with CAMERA granted. The expected requestedPermissions is the one-element array {READ_EXTERNAL_STORAGE}, not the two-element array the existing test sees when nothing is granted.

The second new test covers the answer side. All permissions are missing at setup, the user grants both in the callback, and the screen must finish. Today only denial is shown to close it. A screen that finished on denial but stayed open on a full grant would be a real bug that the current tests miss.

Grants do not leak between tests, because Robolectric gives each test a fresh application. The grant in the mixed test therefore cannot affect the "all granted" or "nothing granted" tests. I also add an assertNotNull on the request in the existing permission test before its fields are read. That way a missing request fails with a message instead of a NullPointerException at request.requestedPermissions, and the check itself gets stricter, not looser.

Two comments have to change to stay true. The file header says "the last two tests" skip the launcher, which stops being accurate once there are four permission tests. It should say the permission tests do. The comment on the static assignment must now say the earlier value is restored after each test rather than kept. The comment about the NullPointerException on a null intent is replaced by one describing the clear assertion. The header's description of openFromMine also now mentions that the routing part stands on its own.

Imports grow by three: assertNotNull, and org.junit.Before and org.junit.After. Nothing else new is called. getResourceEntryName is on android.content.res.Resources, reached through the activity already in hand. PERMISSION_GRANTED is on PackageManager, which is already imported.

@@ -3,14 +3,17 @@
  * built on its mine page and an entry is clicked. The intent that click starts is turned into the
  * next activity. That activity is then checked for its title text and key views, and for closing
  * when the left title icon is clicked. openFromMine holds this shared path and leaves the main
- * looper idle before it returns. The last two tests skip the launcher and start SOWSwatheNickpoint
- * directly with a permissions extra, checking what it asks for and when it closes.
+ * looper idle before it returns; its launcher half, startedFromMine, also backs a test that only
+ * checks which screen each entry starts. The launcher's static changNum is put back after every
+ * test. The permission tests skip the launcher and start SOWSwatheNickpoint directly with a
+ * permissions extra, checking what it asks for, with and without earlier grants, and when it closes.
  */
 package galroria.qiaomixuan.com.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +47,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsScreensTest {
 
-    /** Opens the "mine" page of the launcher, taps the entry and starts the screen it asks for. */
-    private static Activity openFromMine(int entry) throws Exception {
+    /** changNum as it was before the test; restoreChangNum puts it back so no test leaks its value. */
+    private int savedChangNum;
+
+    @Before
+    public void saveChangNum() {
+        savedChangNum = SOWSchizophreniformRoebuckActivity.changNum;
+    }
+
+    @After
+    public void restoreChangNum() {
+        SOWSchizophreniformRoebuckActivity.changNum = savedChangNum;
+    }
+
+    /** Opens the "mine" page of the launcher, taps the entry and returns the intent the tap started. */
+    private static Intent startedFromMine(int entry) {
         // This is a static field, so it is set before buildActivity for the launcher's creation to
-        // see it, and it keeps the value 2 for later tests in the same JVM.
+        // see it; restoreChangNum puts the earlier value back once the test is over.
         SOWSchizophreniformRoebuckActivity.changNum = 2;
         Activity main = Robolectric.buildActivity(SOWSchizophreniformRoebuckActivity.class).setup().get();
         // Robolectric does not launch the target of startActivity; it only records the intent on
         // the launcher's shadow.
         main.findViewById(entry).performClick();
-        // This pops the recorded intent; if the click started nothing it is null, and the next
-        // line fails with a NullPointerException rather than a clear assertion.
+        // This pops the recorded intent; a click that started nothing fails here with the entry's
+        // name rather than with a NullPointerException further on.
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The class comes from the intent's component name; asSubclass throws ClassCastException
-        // if that class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = main.getResources().getResourceEntryName(entry);
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started an intent without a component", next.getComponent());
+        return next;
+    }
+
+    /** The class an intent's component names; asSubclass throws ClassCastException if it is not an Activity. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws Exception {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Opens the "mine" page of the launcher, taps the entry and starts the screen it asks for. */
+    private static Activity openFromMine(int entry) throws Exception {
+        Intent next = startedFromMine(entry);
         // Passing the intent along lets the new screen read the same extras it would get on a
         // device; setup drives it through create, start and resume and makes it visible.
-        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        Activity opened = Robolectric.buildActivity(screenOf(next), next).setup().get();
         // This runs the messages the screen posted while starting, so views filled in by posted
         // work are ready for the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +127,16 @@
     }
 
     @Test
+    public void eachMineEntryStartsItsOwnScreen() throws Exception {
+        // Only the started intents are read here, so a wrong target fails with an assertion naming
+        // both classes instead of a ClassCastException, and no target screen has to start.
+        assertEquals(SOWAllegiantOpacifyDixielandActivity.class, screenOf(startedFromMine(R.id.mine_help_tv)));
+        assertEquals(SOWDisabuseVealyActivity.class, screenOf(startedFromMine(R.id.mine_dynamics_tv)));
+        assertEquals(SOWImposingChatelainActivity.class, screenOf(startedFromMine(R.id.mine_setting_tv)));
+        assertEquals(SOWAffixUneducatedActivity.class, screenOf(startedFromMine(R.id.mine_income_tv)));
+    }
+
+    @Test
     public void listScreenOpensWithItsBarsAndBackClosesIt() throws Exception {
         // The cast doubles as a check that the settings entry opens SOWImposingChatelainActivity;
         // any other class fails with ClassCastException.
@@ -137,6 +176,7 @@
         ActivityController<SOWSwatheNickpoint> controller = Robolectric.buildActivity(SOWSwatheNickpoint.class, intent).setup();
         SOWSwatheNickpoint screen = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
         // Both permissions, in the given order, must be asked for in one request.
         assertArrayEquals(wanted, request.requestedPermissions);
         assertFalse(screen.isFinishing());
@@ -159,4 +199,34 @@
         // With nothing missing, the screen closes during setup itself, with no answer needed.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void permissionScreenAsksOnlyForWhatIsStillMissing() {
+        shadowOf(Robolectric.buildActivity(Activity.class).get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        Intent intent = new Intent().putExtra("permissions", wanted);
+        SOWSwatheNickpoint screen = Robolectric.buildActivity(SOWSwatheNickpoint.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the missing permission was not asked for", request);
+        // CAMERA is already granted, so only the storage permission may be asked for.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertFalse(screen.isFinishing());
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenClosesWhenEverythingAskedForIsGranted() {
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        Intent intent = new Intent().putExtra("permissions", wanted);
+        SOWSwatheNickpoint screen = Robolectric.buildActivity(SOWSwatheNickpoint.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        assertFalse(screen.isFinishing());
+        // A full grant must close the screen just as a denial does.
+        screen.onRequestPermissionsResult(request.requestCode, wanted,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+    }
 }
